The question grid of the answer sheet can come up empty. If the sheet is shown before its frame view attaches, the paper name and submit text are filled in, but the grid gets no questions and stays blank until the sheet is shown again. The same happens when the frame view attaches a second time while the sheet is open: the filled grid turns blank. The grid should show the current paper's questions whichever of showing and attaching comes first, and a repeated attach should leave the open grid as it was. Tapping cells and closing must work as they do today.

The cause is the lifetime of `examAnswerSheetAdapter`. It starts as null and gets a value only inside `onAttach`, while the data it displays is handed over only in `onShow`. The two callbacks therefore have to run in one particular order, attach first and show second, and attach must not run again while the sheet is open. Nothing in this class enforces that order. The comment on the field even states that `onShow` skips the grid refresh until the frame view attaches, but nothing makes up for the skipped refresh later.

Take a paper with 23 questions and `resolveType` 0, with `onShow` running first. Under the present lines the paper name is set, `examAnswerSheetAdapter?.apply` finds null, and neither the flags nor the paper detail go anywhere. When `onAttach` runs afterwards, it creates an adapter, sets `indexOffset` to 0 and puts it on the list, but never calls `setData`. The user sees the title of the paper above an empty grid. With an adapter that exists from construction, the same `onShow` sets `isOnlyWrong` to true and passes the paper detail, and the later `onAttach` puts that filled adapter on the list, which gives 5 rows with 3 cells in the last one.

The second case is attach, show, attach. Today the second `onAttach` builds a fresh adapter and a fresh `GridLayoutManager` and assigns both to `rv_sheet`, so the adapter that `onShow` filled is dropped in favour of one that has received no data. Whether a view detaches and attaches again depends on how `FrameView` forwards the callbacks, which I still have to check, but a standard Android view can do so whenever its parent removes it and adds it back. The new lines compare the list's adapter with the controller's own adapter, find them identical, and leave the list alone.

So I make the adapter a `val` that is created together with the controller. Its constructor call needs only the cell callback, and that callback uses `presenter`, the event bus and `hide()`, none of which needs an attached view at creation time because the body runs only on a tap. A `RecyclerView` adapter can also hold data before any list observes it: change notifications simply reach nobody, and the list reads the current contents once the adapter is assigned.

The alternative that the present structure suggests is to keep creating the adapter in `onAttach`, remember in a flag whether the sheet is open, and repeat the refresh after attaching. That would need `onShow` and `onHide` to maintain the flag, a second call path for the refresh, and still a check against replacing the adapter on a later attach. Tying the adapter to the controller removes the dependence on order instead of compensating for it, and it also removes the nullable field.

The check in `onAttach` covers the layout manager as well as the adapter. If only the adapter were kept, a later attach would still install a new `GridLayoutManager`, and the list would lose its scroll position. On the first attach the list does not hold this adapter, so the five-span layout and the adapter are both assigned as they are now. I compare by identity with `examAnswerSheetAdapter` rather than testing for null, because the question is whether this particular adapter is already in place.

The cell callback moves over with its behaviour intact. It still does nothing once `isMockTimeFinished` is true, still posts `EVENT_RETURN_EXAM_FROM_ANSWER_SHEET` with 0 in place of any null position, and still hides the sheet after posting. `indexOffset` stays 0. The constructor keeps its signature, so `ExamHelper`, which builds the controller from the presenter and a view, is unaffected.

Two edge cases deserve a look. If `rv_sheet` is null, the adapter now exists without a list, and a show would fill it to no visible effect, which is harmless. If the paper detail is still null when an early show happens, `setData` now receives that null, whereas today the call is skipped in that order. The same call already accepts a nullable value after an attach, so this is no new kind of input, and the next show passes the paper once it is loaded. I also assume that the base class delivers its callbacks only after construction, which is probably so but worth confirming, since the adapter is now a non-null property.

A test should pin the order independence. With a paper of 23 questions, calling `onShow` and then `onAttach` should leave the list with an adapter that has the same item count as after `onAttach` and then `onShow`. A second `onAttach` after a show should leave the same adapter and layout manager instances on the list. One more case should tap a cell after an early show and expect one event with that cell's position, and no event when `isMockTimeFinished` is true.

@@ -4,7 +4,8 @@
  * shown, it refreshes the submit visibility, the paper name and the grid's flags and data from the
  * presenter. Tapping a cell posts a bus event with that position and the wrong-only and resolve
  * flags, then hides the sheet. Closing from the icon or a cell is ignored once the presenter
- * reports mock time finished.
+ * reports mock time finished. The grid's adapter lives as long as this controller, so showing and
+ * attaching may come in either order and a repeated attach keeps the grid as it is.
  */
 package com.elrelio.logic.module.question.utils
 
@@ -30,9 +31,19 @@
      */
     var onSubmit: (() -> Unit)? = null
     /**
-     * Created only in onAttach, so until the frame view attaches, onShow skips the grid refresh.
+     * Created with the controller and not in onAttach, so that onShow can fill it before the frame
+     * view attaches and a later attach does not replace it with an empty one.
      */
-    private var examAnswerSheetAdapter: ExamAnswerSheetAdapter? = null
+    private val examAnswerSheetAdapter = ExamAnswerSheetAdapter { quesId, paperIndex, childIndex, _ ->
+        if (!presenter.isMockTimeFinished) {
+            // 20: scroll back to the chosen question
+            EventBus.getDefault().post(BusEvent(BusEvent.EVENT_RETURN_EXAM_FROM_ANSWER_SHEET, BackExamEvent(quesId ?: 0, paperIndex ?: 0, childIndex ?: 0)))
+            hide()
+        }
+    }.apply {
+        // this screen numbers its answers from 1 (QuesExamPresenter.initTotalIndexAndCount)
+        indexOffset = 0
+    }
     private val tv_submit_answer_sheet = frameView?.findViewById<TextView>(R.id.tv_submit_answer_sheet)
     private val tv_paper_name = frameView?.findViewById<TextView>(R.id.tv_paper_name)
     private val rv_sheet = frameView?.findViewById<RecyclerView>(R.id.rv_sheet)
@@ -45,18 +56,13 @@
             leftIconView.setOnClickListener { if (!presenter.isMockTimeFinished) hide() }
         }
         rv_sheet?.apply {
-            // Five spans per row, so 23 questions fill 5 rows and the last row holds 3 cells.
-            layoutManager = GridLayoutManager(context, 5)
-            examAnswerSheetAdapter = ExamAnswerSheetAdapter { quesId, paperIndex, childIndex, _ ->
-                if (!presenter.isMockTimeFinished) {
-                    // 20: scroll back to the chosen question
-                    EventBus.getDefault().post(BusEvent(BusEvent.EVENT_RETURN_EXAM_FROM_ANSWER_SHEET, BackExamEvent(quesId ?: 0, paperIndex ?: 0, childIndex ?: 0)))
-                    hide()
-                }
+            // On a repeated attach the list already holds the adapter; leaving it alone keeps the
+            // cells and the scroll position.
+            if (adapter !== examAnswerSheetAdapter) {
+                // Five spans per row, so 23 questions fill 5 rows and the last row holds 3 cells.
+                layoutManager = GridLayoutManager(context, 5)
+                adapter = examAnswerSheetAdapter
             }
-            // this screen numbers its answers from 1 (QuesExamPresenter.initTotalIndexAndCount)
-            examAnswerSheetAdapter?.indexOffset = 0
-            adapter = examAnswerSheetAdapter
         }
     }
 
@@ -72,9 +78,9 @@
         }
 
         tv_paper_name?.text = presenter.paramHolder.paperDetail?.paperName
-        examAnswerSheetAdapter?.apply {
-            // Both flags are recomputed on every show. onlyWrong is true exactly when resolveType
-            // is 0.
+        examAnswerSheetAdapter.apply {
+            // Both flags and the paper are handed over on every show, even before the first attach.
+            // onlyWrong is true exactly when resolveType is 0.
             isResolve = ExamState.EXAM_STATE == 1
             isOnlyWrong = presenter.paramHolder.resolveType == 0
             setData(presenter.paramHolder.paperDetail)
